The notification state can only grow, or shrink from its oldest end. When a user reads or deletes some mails elsewhere, or opens a folder, there is no way to drop exactly those mails from the stored notification. The stale entries stay in the mail id, sender domain and folder arrays, in the recipients summary and in the common folder. It also cannot be asked whether a given mail is already held. Callers should be able to remove held messages by mail id or by folder and check whether a mail is present, while the newest-first order is kept.

NotificationData keeps its messages newest first. addMessage inserts at index zero and clears the snippet of the message it displaces. All the derived views walk that one list in order: getMailIds, getSenderDomains, getFolderNames, getCommonFolderId and getRecipientsSummary. So whatever sits in the list shows up in every one of them. The only ways to shrink the list are dropOldestMessages and, indirectly, mutating whatever getMessages hands out. dropOldestMessages trims from the tail by a count and has no way to pick particular mails. It cuts the list to a subList of the head, or clears it when the count reaches the size.

That leaves a real gap for a notification model. A mail that has been read, deleted or moved elsewhere should stop being announced. Today it stays in the list until enough newer mails push it out, or until everything is cleared. The same applies when a user opens a folder: the notifications for that folder are no longer news, but the model cannot forget only them. Nothing can ask whether a mail id is already held either, so a caller that wants to avoid announcing the same mail twice has to walk getMessages itself.

The escape hatch that exists is getMessages. It returns the internal list, and its comment says so. But it returns a raw List. A caller would have to cast elements to NotificationMessage and write its own removal loop each time. The knowledge of how messages are matched would then be spread across callers, instead of living next to the list it works on. The model already owns the ordering rules, so it should also own removal.

I want three small abilities. The first removes every message whose mail id is among a given set of ids and reports how many went. The second removes every message whose folder id equals a given id and reports the count the same way. The third answers whether a message with a given mail id is held. The removal methods return a count so a caller can tell cheaply whether anything changed and whether the notification needs redrawing. A count of zero means "leave it alone".

For id removal I put the ids into a HashSet and walk the list with an Iterator, calling remove on matches. The set keeps each id check constant-time even when many ids are passed. The iterator keeps the surviving elements in their original relative order, so the newest-first invariant still holds and the getters still line up index by index. I use a plain iterator rather than removeIf because the file is written with explicit loops throughout, and a plain loop does not tie the class to a newer platform level. The same loop works after dropOldestMessages: the field then holds an ArrayList subList view, and that view supports removal through its iterator, writing through to the backing list.

Folder removal follows the same pattern and compares getFolderId with the given int, the same accessor getCommonFolderId already reads. I considered doing folder removal by folder name through getFolderNames. But those names are passed through NotificationCache.folderOf, so matching on them would depend on that mapping. The numeric id is what getCommonFolderId already treats as the folder's identity.

An example makes the effect concrete. Say mails C in folder 3, then B in folder 5, then A in folder 3 were added in that order. The list is A, B, C, and only A keeps its snippet, because adding B cleared C's and adding A cleared B's. Today getMailIds gives A, B, C and getCommonFolderId gives 0, since 3 and 5 differ. The only shrinking available is dropOldestMessages, and with a count of 1 it keeps A and B, which is not what a read of A and C calls for. With the new abilities, removing ids A and C returns 2 and leaves just B. getMailIds then gives B alone and getCommonFolderId gives 5. Removing folder 3 from the original list gives the same single B, also with a count of 2. Removing an id that is not held returns 0 and changes nothing.

The snippet rule needs a clear statement. Snippets are cleared permanently when a message is displaced, and this class never stores them elsewhere. So when the head is removed, the message that becomes the new head has no preview text. In the example, B becomes the head without a snippet. I document this rather than trying to do something clever. The class cannot bring back text it has already discarded. I also update the class comment, because it currently lists insertion and tail trimming as the only ways the list changes.

Some things stay deliberately untouched. unseenMessageCount and newMessageCount are set from server totals carried on each incoming message, so removing local entries must not second-guess them. pushMessages is a separate list whose element fields this class never reads, so it is left as it is. No new field is added, which means the Gson-serialized form stored for this object is unchanged, and previously saved data still loads. addMessage keeps its current behaviour of always inserting, so existing callers still get exactly what they get today.

For edge cases: a null or empty array of ids, or an empty message list, returns 0 straight away. A null among the ids is harmless in a HashSet, and would only match messages whose mail id is itself null. The lookup for a single id returns false for a null argument rather than matching null ids, which is the only reading that makes sense for "is this mail held". Folder removal with an id that no message has simply returns 0.

The new imports are Arrays, HashSet, Iterator and Set from java.util, and all of them come from the standard library. The new methods sit beside their nearest relatives: the lookup next to the add methods, folder removal after getCommonFolderId, and id removal after dropOldestMessages.

A test should pin down the following. Removal by ids returns the right count and keeps the survivors in newest-first order, with getMailIds, getSenderDomains and getFolderNames still aligned. getCommonFolderId changes as expected, from 0 to 5 in the example above. Removing the head leaves the new head without a snippet. Unknown ids, an empty argument and an empty list all return 0. Removal works after dropOldestMessages has turned the field into a subList. The lookup is true before removal and false after it.

@@ -3,12 +3,18 @@
  * list kept newest first because every add inserts at index zero. Only the newest message keeps
  * its snippet, since adding one clears the snippet of the message it displaces. The folder, id and
  * domain getters walk the list in that same order, so their arrays line up index by index, and
- * dropOldestMessages trims from the tail, which is the oldest end.
+ * dropOldestMessages trims from the tail, which is the oldest end. Messages can also be removed
+ * by mail id or by folder id; removal keeps the remaining messages in their order but does not
+ * bring back a cleared snippet, so a message that becomes the head that way shows no preview.
  */
 package pl.obsalix.poczta.data.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.notifications.NotificationCache;
 
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Returns true when a message with the given mail id is held; a null id gives false.
+     */
+    public final boolean containsMessage(String mailId) {
+        if (mailId == null)
+            return false;
+
+        for (NotificationMessage message : messages) {
+            if (mailId.equals(message.getMailId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns names in message order, newest first, each passed through
      * NotificationCache.folderOf.
      */
@@ -92,6 +113,24 @@
         }
 
         return folderId;
+    }
+
+    /**
+     * Removes every message whose folder id equals the given one and returns how many were
+     * removed; e.g. folder ids 3, 5, 3 with folderId 3 leave only the message from folder 5.
+     * The remaining messages keep their newest-first order.
+     */
+    public final int removeMessagesInFolder(int folderId) {
+        int removed = 0;
+        Iterator<NotificationMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFolderId() == folderId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final long getLastNotificationTime() {
@@ -151,6 +190,28 @@
         }
     }
 
+    /**
+     * Removes every message whose mail id is among the given ids and returns how many were
+     * removed. The remaining messages keep their newest-first order. Snippets are not restored:
+     * if the head is removed, the message that becomes the head shows no preview text.
+     */
+    public final int removeMessages(String... mailIds) {
+        if (mailIds == null || mailIds.length == 0 || messages.isEmpty())
+            return 0;
+
+        Set<String> ids = new HashSet<>(Arrays.asList(mailIds));
+        int removed = 0;
+        Iterator<NotificationMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getMailId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
